Rounding an image always rounds all four corners by the same amount. A picture that sits flush against something else, such as the header image of a card or a chat bubble with one square corner, can't be produced without rounding corners that should stay square.

Let callers choose which corners are rounded, both for plain rounding and for images with a colored border. The border must follow the same choice, so a square corner is square in the picture and in its frame. Calls that make no choice must keep giving exactly what they give today.

All the rounding here comes down to one call. roundCornersWithBackground draws a mask with cas.drawRoundRect(rectF, roundness, roundness, paint) and then switches the paint to SRC_IN, so the image survives only where that mask was painted. One roundness goes in for both axes and nothing says which corner it applies to, so the shape is always symmetrical. The need isn't a defect in the masking, which works. The methods above it simply have no way to ask for a different mask.

The callers I know of use the simple forms. BitmapLoader picks between createScaledBorderedBitmap and roundCorners with a single corner radius, and PictureUtils calls roundCornersWithBackground with a radius, 0 and true. Those calls have to compile and produce the same pixels afterwards. So the present signatures stay, and each gets a sibling that takes one more argument, the set of corners. The short forms pass the full set.

For the set I want int bit flags and not four booleans. Four booleans at the end of a call that already has a boolean clean flag would be unreadable and easy to swap. An enum set would work too, but this class is written in plain ints and floats, and flags combine with a simple or. The top two corners become 1 | 2, which is 3, and the full set is 15.

I also consider four separate radii per call, which would be more general. The bordered path argues against it. createBorderedBitmap derives its outer radius from one roundness, with one formula for a roundness below 1 and another for the rest, and four radii would mean carrying that derivation four times. What is missing is the ability to leave a corner square, and a set of corners next to the single radius says exactly that.

The mask is the only place where the geometry has to differ. When every corner is chosen, I keep the very same drawRoundRect call with the same arguments. It would be tidier to send everything through a Path, but I can't promise that a path and a round rect are antialiased identically along the curve, and existing results must not shift even by an edge pixel. Only a partial choice goes through Path.addRoundRect, which takes eight radii: an x and a y for each corner, clockwise from the top left.

Take a 200x100 picture rounded by 16. Today roundCorners gives a radius of 16 at all four corners, and there is no argument to change that. With the top two corners chosen, the radii are 16, 16, 16, 16, 0, 0, 0, 0. The upper corners curve as before, and the mask reaches right into both lower corners, so those pixels of the source are kept.

Oversized radii need care. As I understand the platform, a round rect with equal corners can't curve past the middle of a side, because the radii are scaled down until they fit. With separate radii that limit only applies where two neighbouring corners together are too long for their shared side. On a 300x100 image with a radius of 80, four corners end up at 50, while a lone bottom-left corner would keep its full 80 and look like a different style. I cap the radius at half the shorter side for partial choices, so that corner also gets 50 and matches its fully rounded counterpart.

The bordered variant rounds twice: once for the picture before it is placed on the frame, and once for the framed bitmap. Both steps have to receive the same corners. If only the first did, the frame would still be curved where the picture is square. With a width of 200, a scale of 20 and a border of 4, the roundness is 0.1, the inner radius is 20 and the outer one is (int)(20 + 0.4), again 20. The picture's square corner sits 4 pixels in from each frame edge, about 22.6 pixels from the centre of that outer curve, so the curve would slice the picture's corner off.

The opposite mistake is just as visible. If only the second rounding knew the choice, the picture's corner would still be cut away and the frame color would fill the gap, leaving a wedge of border color inside a square frame. With the choice passed to both, a square corner is the picture's own corner surrounded by an even 4 pixel border, and a chosen corner looks as it does now.

createScaledBorderedBitmap needs the same option, because it is the form that takes a pixel radius, and someone who already frames images that way would otherwise have to repeat the division by the width. Its body moves to the longer form unchanged apart from the extra argument. The clean flag it passes stays true, so it still gives up the source bitmap just like today, and the plain rounding form keeps its true as well.

An empty set is legal and simply means no rounding: every radius is 0 and the mask covers the whole rectangle. The result is still a new bitmap, so ownership is the same as for any other choice. Unknown higher bits are ignored, because the test for the full set masks with CORNER_ALL first and the partial branch looks only at the four known flags.

A positive textColor is a separate matter. It fills the whole canvas before the mask is drawn, so SRC_IN then finds that color's alpha everywhere, at most 127 for a positive int, and keeps the image in the corners too, at that strength. That holds today for all four corners and will hold for a partial choice. It isn't part of what is asked, and altering it would change existing output, so I leave it alone and state it in the comment on the longer form. The comment saying that every caller in this class passes 0 does need mending, since the short form now forwards whatever color it is given.

The comment by SRC_IN also has to change, because it says the corners end up transparent, and that becomes true only of the rounded ones. The mask drawing itself goes into a small private helper. That keeps the two cases, full and partial, side by side with the reason for the cap, and leaves roundCornersWithBackground reading as mask, blend, draw.

A test needs real bitmaps, so it probably belongs on a device or emulator. With an opaque source, I would round by 16 with only the top corners chosen and check that pixel (0, 0) and its mirror at the top right have alpha 0 while both bottom corner pixels keep the source color. For the bordered form, a square corner should show the border color at the outermost pixel and the picture's color just inside the border. Last, the short and long forms given the full set should produce bitmaps for which sameAs is true.

@@ -14,12 +14,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public abstract class BitmapUtils {
+    // Flags for the corners to round; combine them with |. A corner left out stays square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     
@@ -58,19 +67,39 @@
     }
 
     public static Bitmap createScaledBorderedBitmap(Bitmap original, float scale, int textColor, float borderWidth) {
+        return createScaledBorderedBitmap(original, scale, textColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Frames the image with a border of the given color, rounding only the chosen corners.
+     *
+     * @param corners any combination of the CORNER_ flags
+     */
+    public static Bitmap createScaledBorderedBitmap(Bitmap original, float scale, int textColor, float borderWidth, int corners) {
         // Dividing by width cancels the later multiply, so scale acts as a pixel radius: width 200
         // and scale 20 give a radius of 20.
-        return createBorderedBitmap( original, scale/original.getWidth(), textColor, borderWidth, true);
+        return createBorderedBitmap( original, scale/original.getWidth(), textColor, borderWidth, true, corners);
     }
 
 
     public static Bitmap createBorderedBitmap(Bitmap original, float roundness, int textColor, float borderWidth, boolean pCleanOriginal) {
+        return createBorderedBitmap(original, roundness, textColor, borderWidth, pCleanOriginal, CORNER_ALL);
+    }
+
+    /**
+     * Frames the image with a border of the given color. The image and the frame around it are
+     * rounded at the same corners, so a corner left out is square in both.
+     *
+     * @param roundness corner radius as a fraction of the image width
+     * @param corners any combination of the CORNER_ flags
+     */
+    public static Bitmap createBorderedBitmap(Bitmap original, float roundness, int textColor, float borderWidth, boolean pCleanOriginal, int corners) {
         if (original == null || original.isRecycled()) return null;
         // Truncated to whole pixels and kept at least 1: 2.7 gives 2, 0.5 gives 1.
         int borderAbsoluteWidth = (int)(borderWidth>1?borderWidth:1);
 
         float scaledRoundness = original.getWidth() * roundness;
-        Bitmap rounded = roundCornersWithBackground(original, scaledRoundness, 0, pCleanOriginal);
+        Bitmap rounded = roundCornersWithBackground(original, scaledRoundness, 0, pCleanOriginal, corners);
 
         // One border width is added on every side, and the rounded image is drawn inset by it.
         Bitmap bitmap = Bitmap.createBitmap(rounded.getWidth() + 2*borderAbsoluteWidth,
@@ -87,16 +116,64 @@
         }
 
         // the framed bitmap gets a corner radius that includes the border
-        bitmap = roundCornersWithBackground(bitmap, (roundness < 1.0f ? (int)(scaledRoundness + left * roundness) : (int)scaledRoundness + borderAbsoluteWidth), 0, true);
+        bitmap = roundCornersWithBackground(bitmap, (roundness < 1.0f ? (int)(scaledRoundness + left * roundness) : (int)scaledRoundness + borderAbsoluteWidth), 0, true, corners);
 
         return bitmap;
     }
 
     public static Bitmap roundCorners(Bitmap original, float roundness) {
-        return roundCornersWithBackground(original, roundness, 0, true);
+        return roundCorners(original, roundness, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and recycles the original.
+     *
+     * @param roundness corner radius in pixels
+     * @param corners any combination of the CORNER_ flags
+     */
+    public static Bitmap roundCorners(Bitmap original, float roundness, int corners) {
+        return roundCornersWithBackground(original, roundness, 0, true, corners);
+    }
+
+    // Draws the shape the image is kept in: rounded at the chosen corners, square at the others.
+    private static void drawCornerMask(Canvas cas, RectF rectF, float roundness, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            cas.drawRoundRect(rectF, roundness, roundness, paint);
+            return;
+        }
+
+        // Capped at half the shorter side, so that a lone corner does not curve further than it
+        // would with all four rounded: 300x100 and roundness 80 give 50.
+        float radius = Math.min(roundness, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        cas.drawPath(path, paint);
     }
 
     public static Bitmap roundCornersWithBackground(Bitmap original, float roundness, int textColor, boolean pCleanOriginal) {
+        return roundCornersWithBackground(original, roundness, textColor, pCleanOriginal, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners. A positive textColor fills the whole canvas first, and the
+     * image then shows in the rounded corners too.
+     *
+     * @param roundness corner radius in pixels
+     * @param corners any combination of the CORNER_ flags
+     */
+    public static Bitmap roundCornersWithBackground(Bitmap original, float roundness, int textColor, boolean pCleanOriginal, int corners) {
         if (original == null || original.isRecycled()) return null;
 
         Bitmap transImage = Bitmap.createBitmap(original.getWidth(),
@@ -104,7 +181,8 @@
                 Config.ARGB_8888);
                                              
         Canvas cas = new Canvas(transImage);
-        // Paints only for a color that is positive as an int; every caller in this class passes 0.
+        // Paints only for a color that is positive as an int; apart from the short form, which
+        // forwards its own color, every caller in this class passes 0.
         if (textColor > 0)
             cas.drawColor(textColor);
         
@@ -113,10 +191,10 @@
         final Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
         final RectF rectF = new RectF(rect);
         
-        cas.drawRoundRect(rectF, roundness, roundness, paint);
-
-        // SRC_IN keeps the image only where the rounded mask was drawn, so the corners end up
-        // transparent.
+        drawCornerMask(cas, rectF, roundness, corners, paint);
+
+        // SRC_IN keeps the image only where the mask was drawn, so the rounded corners end up
+        // transparent and the square ones keep their pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         cas.drawBitmap(original, rect, rect, paint);
